Submitting JCL from a dataset fails when the resource is written the way mainframe users usually write it. A fully qualified name in single quotes, such as 'USER.JCL(RUN)' or 'USER.JCL'(RUN), reaches the host with the quotes still inside the dataset or member name. Stray blanks around the resource are passed on as well, and empty parentheses produce an empty member instead of no member. Submit should accept these spellings and submit the same dataset and member as the plain USER.JCL(RUN) form. Plain resources must keep working exactly as they do now.

Today submitJob copies resourceURI into fileName and strips a leading "file:///" if there is one. It then splits at the first left parenthesis. Everything after it becomes memberName, with every right parenthesis removed, and everything before it becomes fileName. Nothing else is cleaned. Whatever characters the caller sends, apart from the closing parenthesis, end up in the dataset or member name passed to jesCommandSet.submitJob.

That works for USER.JCL(RUN), but not for the quoted form that ISPF and TSO users type out of habit. With 'USER.JCL(RUN)' the first left parenthesis is at index 9. memberName becomes "RUN)'", and after the right parenthesis is removed it is "RUN'". fileName is "'USER.JCL". Both names carry a quote that no dataset or member name can contain, so the host will almost certainly reject the submit. The variant 'USER.JCL'(RUN) gives fileName "'USER.JCL'" and memberName "RUN". A quoted sequential dataset such as 'USER.JCL.SEQ' is passed through with both quotes. A resource with trailing blanks keeps them inside the member part. USER.JCL() gives memberName "" rather than null. The command set probably treats a null member as "submit the dataset itself", so an empty string is an awkward request.

In TSO an unquoted name gets the user's prefix added, while a quoted name is taken as fully qualified. This code never adds a prefix: unquoted names are already passed on as fully qualified. Removing the quotes therefore lines the quoted spelling up with what the code already does, and does not change the meaning of any name. Since a quote can never be a legal character in a dataset or member name, I can remove every single quote from each part. I do not need to match pairs or care where the quotes sit. That one rule covers 'USER.JCL(RUN)', 'USER.JCL'(RUN) and 'USER.JCL.SEQ' alike.

I considered rejecting quoted input with a clearer error instead. That would push the cleanup onto every caller, and the form is common enough that accepting it is friendlier. I also considered upper-casing the names, since dataset names are upper case on the host. That is a separate decision with its own risks, and it is not needed to make quoted names work, so I leave the case alone.

The cleanup goes into one small private helper. It removes single quotes and trims blanks, and it is applied to each part after the split. The quote character gets its own constant next to LEFT_PAREN and RIGHT_PAREN. The "file:///" literal, which is spelled out twice today, becomes a named constant in the same block. The whole resource is trimmed before the prefix check, so a leading blank no longer hides the prefix. After the split, an empty member is turned into null. The existing catch blocks build the label from memberName only when it is not null, so USER.JCL() is then labelled, and submitted, exactly like USER.JCL. The EMPTY_STRING comment currently says it only deletes right parentheses. It will now also delete quotes, so that comment has to change. The comment above the split and the resourceURI parameter description also need to describe the accepted spellings.

The order of the steps matters. I trim and strip the prefix first, then split at the first left parenthesis, and only then clean each part. If I removed quotes before the split, the result would be the same. Trimming after the split is what removes blanks from around the member, for example in "USER.JCL( RUN )", which becomes member "RUN". A null resourceURI still fails on the first method call, now trim rather than startsWith. It is caught by the general Exception handler as before, with fileName still null, so the failure message for that case does not change.

Worked through the new lines, the examples come out like this. 'USER.JCL(RUN)' gives fileName "USER.JCL" and memberName "RUN". 'USER.JCL'(RUN) gives the same pair. 'USER.JCL.SEQ' gives fileName "USER.JCL.SEQ" and a null member. USER.JCL() gives "USER.JCL" with a null member. USER.JCL(RUN) and USER.JCL.SEQ come out exactly as they do today, because the helper changes nothing in a string that has no quotes or surrounding blanks. The OutOfMemoryError and socket-timeout labels and the submit error message will now show the cleaned names. That reads better than a half-quoted name.

Some things stay exactly as they are. The messages built from the submit reply do not change: an error message for a nonzero code and the "hostservices_submitjob" informational message for zero. The message keys and argument order in the catch blocks do not change either. submitJCL and resubmitJob do not parse a resource string, so they are unaffected. A name that is empty after cleaning, such as '' alone, is still passed on as an empty dataset name, just as an empty resource is today. I do not add a separate check for it.

A test should submit the same member three ways: plain, fully quoted, and with only the dataset quoted. All three should yield an informational message for the same JCL. Another case should check that USER.JCL() is treated like the sequential form, and that a resource with surrounding blanks behaves like the trimmed one. A last case should keep a plain file:/// prefixed resource working.

@@ -63,7 +63,17 @@
 	private static final String LEFT_PAREN = "(";
 	private static final String RIGHT_PAREN = ")";
 	/**
-	 * Used to delete every right parenthesis from the member part of a resource string.
+	 * TSO-style quote that may wrap a fully qualified resource string, as in 'USER.JCL(RUN)' or
+	 * 'USER.JCL'(RUN). A quote is never part of a dataset or member name.
+	 */
+	private static final String SINGLE_QUOTE = "'";
+	/**
+	 * URI scheme prefix that submitJob strips from a resource string before it is split.
+	 */
+	private static final String FILE_URI_PREFIX = "file:///";
+	/**
+	 * Used to delete every right parenthesis from the member part of a resource string, and every
+	 * single quote from both parts.
 	 */
 	private static final String EMPTY_STRING = "";
 
@@ -707,7 +717,9 @@
 	 * @param userAccessToken
 	 *            the credentials
 	 * @param resourceURI
-	 *            the PDS and member of the JCL to submit
+	 *            the PDS and member of the JCL to submit, as DSNAME(MEMBER) or a sequential
+	 *            DSNAME; the TSO-style quoted forms 'DSNAME(MEMBER)' and 'DSNAME'(MEMBER) and
+	 *            surrounding blanks are also accepted, and empty parentheses mean no member
 	 * @return the job info submitted
 	 * @throws HostServicesCoreException
 	 */
@@ -724,9 +736,9 @@
 
 		try {
 
-			fileName = resourceURI;
-			if (fileName.startsWith("file:///")) {
-				fileName = fileName.substring("file:///".length());
+			fileName = resourceURI.trim();
+			if (fileName.startsWith(FILE_URI_PREFIX)) {
+				fileName = fileName.substring(FILE_URI_PREFIX.length());
 			}
 
 			// Get the member, if it exists
@@ -734,11 +746,19 @@
 			// The split is at the first left parenthesis. For example, "USER.JCL(RUN)" gives
 			// fileName "USER.JCL" and memberName "RUN", with every right parenthesis removed.
 			// Without a parenthesis, memberName stays null and the whole string is the dataset
-			// name.
+			// name. Single quotes and surrounding blanks are then removed from both parts, so
+			// "'USER.JCL(RUN)'" and "'USER.JCL'(RUN)" give the same split as "USER.JCL(RUN)".
 			if (posn != -1) {
 				memberName = fileName.substring(posn + 1);
-				memberName = memberName.replace(RIGHT_PAREN, EMPTY_STRING);
+				memberName = stripResourceName(memberName.replace(RIGHT_PAREN, EMPTY_STRING));
 				fileName = fileName.substring(0, posn);
+			}
+			fileName = stripResourceName(fileName);
+
+			// Empty parentheses, as in "USER.JCL()", mean the dataset itself rather than an empty
+			// member name.
+			if (memberName != null && memberName.isEmpty()) {
+				memberName = null;
 			}
 
 			HCISystem hciSystem = HCICommandsUtilities.getHCISystemWithReconnect(hostURI.getIPAddressURI(), userAccessToken);
@@ -1034,6 +1054,14 @@
 	}
 
 	/**
+	 * Removes TSO-style single quotes and surrounding blanks from one part of a submit resource
+	 * string. For example, "'USER.JCL" gives "USER.JCL" and "RUN' " gives "RUN".
+	 */
+	private String stripResourceName(final String namePart) {
+		return namePart.replace(SINGLE_QUOTE, EMPTY_STRING).trim();
+	}
+
+	/**
 	 * Builds the job label used in recovery reports. For example, "PAYJOB" and "JOB01234" give
 	 * "PAYJOB(JOB01234)"; a name with a null ID gives just the name; a null name gives the ID
 	 * alone, which may itself be null.
